When the active benefits query fails, the failure goes straight to the error handling on the first occurrence, and that ends the query behind the shared flow. Later calls reuse this flow, so one brief connection problem can decide what the benefits screen shows from then on.

A caller of `loadBenefits` should be able to ask, through an optional `snapshotRetries` count, for a failed query to be tried again that many times, with growing pauses, before the failure is handled. Callers that ask for nothing keep today's behaviour. The count matters only for the call that builds the shared flow.

`loadBenefits` builds the active benefits query only when `existingFlow` is null; otherwise it takes the flow already stored on the repository. When it builds the query, `fromSnapshot` goes directly into `catch` with a `TokenErrorLambda`, and the result is turned into a `StateFlow` in `profileRepository.externalScope`. The `catch` operator does not resume its upstream: once the handler has run, that collection of the query is over. Since the header says later calls reuse the shared flow, a single failed snapshot has an effect well beyond the call that met it. Whether `CommonUtils.stateInScope` ever restarts its upstream depends on its sharing policy, which still has to be checked, but nothing in this chain tries again by itself.

I want the new attempts between `fromSnapshot` and the `catch`. There, `retryWhen` sees the raw failure first, and the handler receives only a failure that no retry is left for. Placing it after the `catch` would be useless, because the handler has already consumed the exception by then. Placing it after `onStart` would emit `LoadingState` again on every attempt, so the screen could fall back from loaded benefits to placeholders. With my order the loading value comes once per collection of the whole chain, and during a pause the `StateFlow` simply keeps its latest value.

Clearing the stored flow after a failure and building a new one is another option. I decide against it, because collectors of the old `StateFlow` would stay attached to a flow that no longer gets updates, and the old sharing coroutine would need its own cleanup. Collecting the same cold chain again keeps one shared flow for everybody. This assumes that `documentsFlow()` registers a new listener on each collection, which is probably so for a snapshot flow but worth confirming.

The option is a third parameter, `snapshotRetries`, with a default of 0, so a call with only `vm` and `ticketId` still compiles and behaves as before. With 0, the first failure arrives with `attempt` 0, the check `attempt >= maxRetries` holds, and the exception goes on to the handler at once. A negative count gives the same result. Because the flow is built once, the count of a call that finds an existing flow has no effect, and the comments need to say so, or somebody will pass it on a later call and wonder why nothing changes.

Take a query that fails twice and then delivers a snapshot. Today the first failure reaches `TokenErrorLambda` and the snapshot is never collected. With `snapshotRetries` set to 3, the first failure waits 500 ms, the second waits 1000 ms, and the third collection delivers the snapshot without the handler being involved. If the query fails every time, the pauses are 500, 1000 and 2000 ms, and the fourth failure goes to the handler.

The pause doubles through a left shift, so I cap the shift at 4, which gives 8000 ms at most. Without the cap, a very large count would eventually overflow the `Long`, and `delay` returns immediately for a negative value. Only an `Exception` is retried; an `Error` such as running out of memory passes through directly. Mapping failures are retried too, since `ResultMapper` is part of the chain, and a malformed document would then only delay the handler by the pauses. `retryWhen` also never resets its counter after a successful value, so the count covers the whole collection, and I state that in the documentation.

A test should use virtual time and a query flow that fails a set number of times. It should pin down that the default reaches the handler after one collection, that 3 retries mean at most four collections with the pauses above, that `LoadingState` is not repeated between attempts, and that a second call with a different count reuses the existing flow.

@@ -2,7 +2,9 @@
  * Feeds the view model's mutable state from the active benefits query, which filters to active
  * entries and orders them by rank. The query is turned into a StateFlow in the repository's
  * external scope and stored on the repository, so later calls reuse it instead of building it
- * again. Values from that shared flow pass through transformLatest with a PreferencesLambda, and
+ * again. The call that builds it can ask for a failed query to be collected again a few times before
+ * the failure is handled. Values from that shared flow pass through transformLatest with a
+ * PreferencesLambda, and
  * TokenErrorLambda handles their errors. After the delay, the result is emitted into mutableState.
  */
 package app.telravo
@@ -24,15 +26,44 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
+// The pause before the first retry. Each further retry doubles it, up to the given number of times.
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_DOUBLINGS = 4L
+
+/**
+ * Collects this flow again after an exception, at most [maxRetries] times in total, with a growing
+ * pause before each retry. The count does not start over after a successful value. An exception
+ * that no retry is left for goes on downstream.
+ */
+private fun <T> Flow<T>.retryWithBackoff(maxRetries: Int): Flow<T> = retryWhen { cause, attempt ->
+    if (cause !is Exception || attempt >= maxRetries) {
+        false
+    } else {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+        delay(FIRST_RETRY_DELAY_MS shl doublings)
+        true
+    }
+}
+
+/**
+ * @param snapshotRetries how often a failed benefits query is collected again before its failure is
+ * handled. It has an effect only in the call that builds the shared flow.
+ */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun CoroutineScope.loadBenefits(vm: TelraVoViewModel, ticketId: Long) {
+internal suspend fun CoroutineScope.loadBenefits(
+    vm: TelraVoViewModel,
+    ticketId: Long,
+    snapshotRetries: Int = 0,
+) {
     val dependencies = vm.preferences
     // The cast assumes secondary holds a ProfileRepository; any other type throws
     // ClassCastException here.
     val profileRepository = dependencies.secondary as ProfileRepository
     val existingFlow = profileRepository.cachedFlow
-    // The active benefits query is built once and cached on the repository.
+    // The active benefits query is built once and cached on the repository. An existing flow keeps
+    // the retry count it was built with.
     val sharedFlow: StateFlow<Any?> = if (existingFlow == null) {
         val collectionReference = profileRepository.firestore.collection("TicketBookingBenefit")
         val query = collectionReference.whereEqualTo(TicketBookingBenefit.Field.IsActive.invoke(), true).orderBy(
@@ -40,9 +71,12 @@
         val snapshotFlow = query.documentsFlow()
         val mapped = ResultMapper(snapshotFlow, 29)
         val fromSnapshot = FlowWrapper(mapped, 0)
+        // The retries sit before the catch, so the handler gets only a failure that outlasts them,
+        // and before onStart, so a retry does not emit the loading value again.
+        val retried = fromSnapshot.retryWithBackoff(snapshotRetries)
         // The catch sits before onStart, so it handles only snapshot and mapping errors, and the
         // loading value still comes first.
-        val onError = fromSnapshot.catch(TokenErrorLambda(profileRepository, null, 6))
+        val onError = retried.catch(TokenErrorLambda(profileRepository, null, 6))
         // LoadingState first (RetryFlowLambda's value).
         val withStart = (onError as Flow<Any?>).onStart { emit(app.flow2.LoadingState) }
         val scoped = CommonUtils.stateInScope(withStart, profileRepository.externalScope)
